The measurement tests only ever start a run with the one-minute interval, and nothing checks what happens when the interval dialog is declined. The five-minute choice is only tapped to prove the dialog closes, so a run that kept readings every minute regardless of the chosen interval would still pass. Cover the interval choice properly. A five-minute run should keep one reading per five minutes in the saved record. Declining the dialog should start nothing, and a later start should still work. Both behaviours decide what users find in their saved history.

The `start()` helper always ticks `R.id.one` in the record type dialog, confirms with YES and then returns the page on top. Every test that reaches the live page goes through it, except `startNeedsBatteryAndAnInterval`. The interval a user picks therefore only matters in one test, `liveReadingsShownKeptPerMinuteAndSavedOnStop`. That test pins the one-minute behaviour: two readings sent at the start collapse into one kept value, a warm-up reading at sixty seconds is not kept, and the reading after 120 seconds is kept. The result is `getTempNum()` of 2.

`startNeedsBatteryAndAnInterval` ticks `R.id.five`, but only to show that the dialog closes and a `MeasurePageView` appears. It stops there. No reading is sent and no record is read back. If the page ignored the chosen interval and stored a reading every minute, every existing assertion would still hold. That is the gap: the test names talk about "kept per minute", yet nothing proves the number of minutes comes from the dialog.

The second gap is the NO button of the same dialog. The tests tap YES with no choice, which gives a toast and leaves the dialog open, and YES with a choice, which starts the run. Declining is never tried. A declined choice must not leave a half-started measurement. It also must not leave some state that makes the next start misbehave. That is worth one short case: pick five, tap NO, check that the dialog is gone and `topPage(main)` is still null after a second of idling, then start normally and get a `MeasurePageView`.

For the five-minute case I want an interval argument on the helper, so `start(R.id.five)` reads naturally. `start()` stays, delegating with `R.id.one`, so the three existing callers do not change. I considered copying the dialog steps inline in the new test, as `startNeedsBatteryAndAnInterval` does. The helper already owns that sequence, and a second copy would drift.

Ending a run by back press and YES is also written out inline in the live readings test: `onBackPressed`, `idle`, `tapInDialog(YES)`, `idleFor(1000)`, then `assertNotSame`. The new five-minute test needs exactly the same ending before it can read the record. I am moving those five lines into a `stop(page)` helper that keeps the `assertNotSame` check inside it. The existing test then calls `stop(page)` and still asserts the same thing, so no check is loosened.

The five-minute scenario sends readings at 0, 60, 120 and 300 seconds. The ambient values stay at 35.5, which sits with the 35.5 and 35.0 that the live test treats as normal rather than warming up. With the one-minute interval this timeline would keep four readings, because each one crosses a minute boundary. With five minutes only the first and the last should survive. So the test asserts `getTempNum()` of 2 and two rows from `queryTemperature`. It also asserts that the second row's time is at least 300 000 ms after `begin`.

For the values I rely on what the live test already shows about the offset mode that is on by default. A sent 36.5 is shown and stored as 36.9, and 37.6 becomes 38.0. So the kept rows should be 36.9 and 38.0. The mark's high and low should be 38.0 and 36.9. The live test also suggests that high and low come only from kept readings, since the unkept 36.0 did not pull the low temperature down. The intermediate 37.0 and 37.2 (37.4 and 37.6 after the offset) must not appear in high or low either. Asserting the low of 36.9 and the high of 38.0 cannot check that, because 37.6 would not change either bound.

Edge cases are mostly about the boundaries. The last reading arrives after exactly 300 seconds of idling in total: 60 plus 60 plus 180. If the page keeps a reading only once strictly more than five minutes have passed, this would fail. The one-minute test kept a reading sent after exactly 120 seconds, though, so the boundary is probably inclusive, and the same rule should apply at five minutes. The battery stays at 80 throughout, so the low-power ending cannot interfere while the clock runs. In the decline case the dialog's NO button is assumed to use the shared base dialog's no id, as YES uses its yes id. That is probably so, since YES on this dialog already resolves through the base dialog's id.

I am not asserting anything about `record()` right after the decline. Whether `queryLastMeasureMark` returns null on an empty database is not established by these tests. The stronger, observable fact is that no measuring page appears. A subsequent normal start then proves nothing was left half-open.

Everything the new cases call already exists in this test or its driver: `tap`, `dialog`, `tapInDialog`, `idleFor`, `idle`, `topPage`, `sendReading`, `record` and `queryTemperature`. No new import is needed, because `List`, `RNTemperature`, `RNMeasureMark`, `RadioButton` and `ShadowSystem` are already imported. The existing assertions keep their exact values. The only change to an existing test is routing its ending through the new helper, which performs the same steps and the same check.

@@ -46,11 +46,23 @@
     }
 
     private MeasurePageView start() {
-        tap(main, R.id.device_info__measure_start);
-        ((RadioButton) dialog().findViewById(R.id.one)).setChecked(true);
+        return start(R.id.one);
+    }
+
+    private MeasurePageView start(int interval) {
+        tap(main, R.id.device_info__measure_start);
+        ((RadioButton) dialog().findViewById(interval)).setChecked(true);
         tapInDialog(YES);
         idleFor(1000);
         return (MeasurePageView) topPage(main);
+    }
+
+    private void stop(MeasurePageView page) {
+        main.onBackPressed();
+        idle();
+        tapInDialog(YES);
+        idleFor(1000);
+        assertNotSame(page, topPage(main));
     }
 
     private static String warn(View page) {
@@ -85,6 +97,19 @@
         tapInDialog(YES);
         assertFalse(dialog().isShowing());
         assertTrue(topPage(main) instanceof MeasurePageView);
+    }
+
+    @Test
+    public void declinedIntervalChoiceStartsNothing() {
+        tap(main, R.id.device_info__measure_start);
+        assertTrue(dialog() instanceof RecordTypeSelectionDialog);
+        ((RadioButton) dialog().findViewById(R.id.five)).setChecked(true);
+        tapInDialog(NO);
+        assertFalse(dialog().isShowing());
+        idleFor(1000);
+        assertNull(topPage(main));
+
+        assertTrue(start() instanceof MeasurePageView);
     }
 
     @Test
@@ -122,11 +147,7 @@
         assertTrue(dialog() instanceof YesNoDialog);
         tapInDialog(NO);
         assertSame(page, topPage(main));
-        main.onBackPressed();
-        idle();
-        tapInDialog(YES);
-        idleFor(1000);
-        assertNotSame(page, topPage(main));
+        stop(page);
 
         RNMeasureMark mark = record();
         assertEquals(begin, mark.getStartTime());
@@ -143,6 +164,31 @@
     }
 
     @Test
+    public void fiveMinuteIntervalKeepsOneReadingPerFiveMinutes() {
+        MeasurePageView page = start(R.id.five);
+        long begin = ShadowSystem.currentTimeMillis();
+        thermometer.sendReading(36.5f, 35.5f);
+        idleFor(60_000);
+        thermometer.sendReading(37.0f, 35.5f);
+        idleFor(60_000);
+        thermometer.sendReading(37.2f, 35.5f);
+        idleFor(180_000);
+        thermometer.sendReading(37.6f, 35.5f);
+        idle();
+        stop(page);
+
+        RNMeasureMark mark = record();
+        assertEquals(2, mark.getTempNum());
+        assertEquals(38.0f, mark.getHighTemp(), 0.01f);
+        assertEquals(36.9f, mark.getLowTemp(), 0.01f);
+        List<RNTemperature> kept = DBManager.getInstance().queryTemperature(0, Long.MAX_VALUE, mark.getId());
+        assertEquals(2, kept.size());
+        assertEquals(36.9f, kept.get(0).value, 0.01f);
+        assertEquals(38.0f, kept.get(1).value, 0.01f);
+        assertTrue(kept.get(1).time - begin >= 300_000);
+    }
+
+    @Test
     public void fahrenheitWithoutOffsetEndsOnLowBattery() {
         app().setTemperatureUnit(false);
         app().setUserMeasureType(false);
